On the settings screen, a flipped subscription switch that has not been saved yet can jump back by itself. Whenever a fresh copy of the settings arrives, the switch is set from the stored flag, whatever the user has just chosen, and a later save then sends the wrong value. An unsaved choice should stay in place until it is saved or the user changes it back. A switch the user has not touched should still follow the stored setting, and a successful save should still leave the switch showing what was saved.

The switch is written from three spots today. While the views are set up, it is set from the locally stored "un_subscribe_flag". When a save succeeds, it takes the inverse of the flag carried in the message, or stays put if that is null. The third spot is the handler branch that also writes the timezone label: it reads the stored flag again and calls setChecked without any condition. That branch is the problem, because it never asks whether the switch holds something the user has just picked.

The branch handles the reply to a settings fetch, and that fetch probably runs each time the screen comes to the front. So there are two easy ways to lose a choice: flip the switch while the first reply is still on its way, or flip it, visit another screen and come back. In both cases the user sees the switch return to the old position, or misses it and saves the opposite of what they meant.

Take a stored flag of "false". Setup leaves the switch on, and the user turns it off. When the settings reply arrives, the present code finds a non-empty value that is not "true" and calls setChecked(true), so the choice is gone. With the new code, the remembered stored position is on and the switch reads off, so the two differ. The remembered position is refreshed to on, and the switch is left off, ready to be saved.

To tell a user's choice from a value the screen put there, I keep one boolean, storedChecked, holding the switch position that matches the flag as last read or saved. If the switch differs from it, there is an unsaved change. A change listener that marks the switch as touched would be the other obvious route, but it would also have to ignore the screen's own setChecked calls, and it would still count a switch flipped twice as changed. Comparing positions gets both right without further bookkeeping. Skipping the flag read altogether in that branch would be simpler still, but then an untouched switch would no longer pick up a setting altered elsewhere.

The order inside the branch matters. I compare first, then refresh storedChecked in every case, and only then move the switch if it was untouched. Suppose the remembered position is on, the user turns the switch off, and the new stored flag is "true", which also means off. The switch stays off and storedChecked becomes off, so the two agree and the next reply is followed normally. Had I refreshed it only for an untouched switch, that agreement would go unnoticed and later replies would be ignored.

The successful save needs its own update, or a saved choice would go on looking unsaved. After the existing null check, I set storedChecked from the position the switch then shows. That covers a reply carrying a flag, where the switch has just been set to its inverse, and also a null one, where the switch is left alone. A failed save needs nothing: the choice still differs from the stored position and so survives the next reply, which lets the user try again.

Setup and the settings reply currently repeat the same mapping, where "true" means off and anything else, including null or empty, means on. Since both now need the position as a value, I move that rule into a small method, readStoredChecked. Writing the comparison with the literal first gives false for null and for an empty string, so both still come out as on, exactly as the nested conditions do now.

A test should pin down an untouched switch following a changed flag, a flipped switch surviving a reply, a flip whose position the new flag happens to match, and a save followed by a reply with a different flag, which must again move the switch. It also remains to be checked that isChecked on the SwitchButton reports the new position straight after setChecked; it probably does, but the comparison relies on it.

@@ -66,6 +66,11 @@
      */
     ArrayList<LastPackageUpgrade> list;
     CircleImageView fmDot;
+    /**
+     * Switch position that matches the stored flag as last read or saved; while the switch differs
+     * from it, the user has a change that is not saved yet.
+     */
+    boolean storedChecked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,9 @@
                     if (ifUnSub != null) {
                         sb.setChecked(!ifUnSub);
                     }
+                    // The position on screen is now the saved one, so it no longer counts as an
+                    // unsaved change.
+                    storedChecked = sb.isChecked();
                     ToastUtil.showToast(getString(R.string.name_change_success_toast));
                     break;
                 case 271:
@@ -139,17 +147,12 @@
                         tzList.addAll(Arrays.asList(SettingsActivity.this.getResources().getStringArray(R.array.timezone_list)));
                         timeZoneTv.setText(String.format(getString(R.string.timezone_info), tzPosition == -1 ? u.getTimezone() : tzList.get(tzPosition)));
                     }
-                    // Same mapping as in initView: "true" unchecks the switch, and any other
-                    // non-empty value, or a null or empty one, checks it.
-                    String ifReceived = UserInfoUtils.getNormalSetting("un_subscribe_flag");
-                    if (ifReceived != null && !ifReceived.equals("")) {
-                        if (ifReceived.equals("true")) {
-                            sb.setChecked(false);
-                        } else {
-                            sb.setChecked(true);
-                        }
-                    } else {
-                        sb.setChecked(true);
+                    // A switch that differs from the last stored position holds a change the user
+                    // has not saved yet, so only an untouched switch follows the stored flag.
+                    boolean untouched = sb.isChecked() == storedChecked;
+                    storedChecked = readStoredChecked();
+                    if (untouched) {
+                        sb.setChecked(storedChecked);
                     }
                     break;
             }
@@ -187,16 +190,8 @@
         sb = (SwitchButton) findViewById(R.id.sb);
         // Sets the switch from the locally stored flag so the screen shows a value before the
         // server reply arrives.
-        String ifReceived = UserInfoUtils.getNormalSetting("un_subscribe_flag");
-        if (ifReceived != null && !ifReceived.equals("")) {
-            if (ifReceived.equals("true")) {
-                sb.setChecked(false);
-            } else {
-                sb.setChecked(true);
-            }
-        } else {
-            sb.setChecked(true);
-        }
+        storedChecked = readStoredChecked();
+        sb.setChecked(storedChecked);
         sButton = (Button) findViewById(R.id.sButton);
         sButton.setOnClickListener(this);
         // Until the server replies, the label shows the raw stored timezone, or the device's
@@ -209,6 +204,14 @@
         }
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the switch position for the locally stored flag: "true" means off, and any other
+     * value, or a null or empty one, means on.
+     */
+    boolean readStoredChecked() {
+        return !"true".equals(UserInfoUtils.getNormalSetting("un_subscribe_flag"));
     }
 
 
